On the account-binding screen, starting a refresh while the previous one is still waiting for answers mixes the two up. Late answers from the earlier refresh count towards the new one, so the spinner can stop before any new data has arrived, and an old answer that comes in last replaces fresher user, bank or buyer data. The screen should follow only the most recent refresh: answers to superseded requests, failures included, must have no effect and show no message. Success and failure handling within the current refresh should stay as it is.

The screen fires three requests per refresh and tracks them with three booleans: flagUserDataRefreshOver, flagBankDataRefreshOver and flagBuyerDataRefreshOver. onRefresh sets them to false, each callback sets its own to true, and whichever callback finds that ViewUtil.isMultiRefreshAllOver accepts all three stops the spinner. That works as long as only one refresh is alive at a time.

Nothing guarantees that. The header comment says that onResume and the swipe gesture both go through onRefresh, so a user who opens the screen and immediately swipes down has two sets of requests in flight. The flags belong to the activity, not to a refresh, and a callback has no idea which refresh it was created for. The cause is therefore a missing identity: an answer says that it is the bank answer, but not whose bank answer it is.

Take the spinner first. The screen opens and three requests go out. Before any returns, the user swipes, onRefresh clears flags that are already false, and three more requests go out. Now the first three answers arrive. Under the present lines they set the flags to true, true and true, and setRefreshing(false) runs although not one answer to the swipe has come back. The comment in onRefresh promises that the first callback of a round cannot see true values left over from the previous round, and that holds only for values set before the clearing, not for callbacks that land after it.

The data problem is worse because it stays on screen. Suppose the first buyer request is answered slowly with a list of one entry, while the second is answered quickly with two entries. The present callback replaces the view model's buyer list with whatever arrives, so the list goes to two entries and then back to one. The user has just bound an account and sees it vanish until the next refresh. The profile and bank callbacks also process whatever success they receive, with no check of age, so they are exposed in the same way.

My solution is to number the rounds. A field refreshRound goes up by one at the start of every onRefresh, and each callback remembers the value that was current when it was created. When an answer arrives, a callback whose number differs from refreshRound does nothing at all. With the example above, the first callbacks carry 1 and the swipe moves the counter to 2. The three early answers compare 1 with 2 and are dropped, the flags stay false and the spinner keeps turning. The callbacks carrying 2 then set the flags, and the last of them stops it. The slow one-entry buyer list carries 1 as well, so the two-entry list survives.

I consider two simpler routes that the code itself suggests. One is to have onRefresh return early while any flag is still false. That avoids overlap, but it ignores the refresh that matters most: coming back from a binding screen while an old request hangs would then show data from before the binding. The other is to cancel the older requests. Cancelling would have to go through OkHttpNetManager, whose support for it I would have to check, and a cancelled call may well end up in onError anyway, where it would set a flag and report an exception. Comparing a number needs nothing outside this class.

The check has to be in six places, success and failure for three requests, and those places already repeat the same block: set a flag, ask ViewUtil, stop the spinner. Adding a seventh copy of anything here is how one of them ends up forgotten. So I put the shared part into a private inner class, RefreshCallback, which extends StringCallback. It holds the round, decides whether the answer still counts, and does the spinner check once. Each request supplies only two things: which flag is its own, through markOver, and what to do with a response, through onCurrentResponse.

I keep the three flags and the ViewUtil call instead of replacing them with a counter of outstanding requests. getBindPayInfo and getBuyerInfo are public, so something else could call one of them outside onRefresh. A counter would then drop below its proper value, whereas setting a flag twice is harmless. Such a call simply picks up the number of the round in progress and counts as it does today, and both signatures remain what they are.

The order inside a valid answer matters and I preserve it. At present the flag is set and the spinner checked before JSON.parseObject runs, so a request counts as finished whatever the parse gives. RefreshCallback calls markOver and performs the check before it hands the response on, which gives the same sequence. On failure, the same bookkeeping happens first and onHeepException comes after it, again as now.

Failures of an older round deserve a deliberate decision. Today a superseded request that times out sets a flag and passes its exception to onHeepException, and a response that is not a success goes to onHttpError. I drop both for old rounds. The user has asked again, and the newer request most likely meets the same problem and reports it itself. The cost is that if the old request succeeds late and the new one fails, the late success is not used and the screen keeps what it had. I accept that, because taking old answers conditionally would mean tracking per request whether a newer answer has already come, for a small gain.

Increasing refreshRound must come before the three request calls, since each callback reads the field while it is being constructed. If the increase came afterwards, every callback would carry the previous number and be thrown away, and the spinner would never stop. Placing it at the very top of onRefresh, ahead of the clearing of the flags, makes that hard to get wrong. No locking is needed as long as callbacks are delivered on the main thread, which they probably are, given that they already touch binding.swipeContainer directly.

Two comments need attention. The class header describes each callback as setting its flag on success or failure, which is now true only for the current round, and it ties row taps to the last successful profile request, which should now exclude ignored answers. The comment on the flags needs the same qualification. The ones in onRefresh about clearing and about arrival order remain correct, and the first of them becomes true in the overlapping case too.

A test should drive the callbacks by hand in a chosen order. Two calls to onRefresh followed by the three answers of the first must leave the spinner running and the view model untouched; the three answers of the second must then stop it. A second case delivers the new buyer list before the old one and expects the new list to remain. A third fails an old request and expects neither a flag nor an error message, and a fourth fails one current request and expects the spinner to stop once the other two have answered.

For the rest of the program nothing changes. DispatchTaskActivityNew and PickTaskDetailActivity open this screen through a plain Intent on BindUserActivity, and that keeps working as it is. With a single refresh and no overlap, the round always matches, so the flags, the spinner and the error handling behave exactly as they do at present.

@@ -2,10 +2,11 @@
  * Shows the account-binding screen. It loads the user profile, bank list and buyer list in three
  * parallel requests, keeps the results in an AccountViewModel bound to the layout, and opens a
  * separate binding screen when a row is tapped. onResume and the swipe gesture both go through
- * onRefresh, which clears three completion flags and then fires the requests. Each callback, on
+ * onRefresh, which starts a new round, clears three completion flags and then fires the requests.
+ * Answers to requests of an earlier round are ignored. Each callback of the current round, on
  * success or failure, sets its own flag and stops the spinner once ViewUtil.isMultiRefreshAllOver
- * accepts all three. Row taps use the user data from the last successful profile request, and bank
- * and buyer binding also require an istatus of 3.
+ * accepts all three. Row taps use the user data from the last successful profile request that was
+ * not ignored, and bank and buyer binding also require an istatus of 3.
  */
 package com.velvivan.hzm.activity;
 
@@ -48,11 +49,15 @@
 
     /**
      * Each flag is cleared in onRefresh and set by the matching request's callback on both success
-     * and failure, so a failed request still counts as finished for the spinner check.
+     * and failure, so a failed request still counts as finished for the spinner check. Callbacks
+     * of an earlier round leave the flags alone.
      */
     private boolean flagUserDataRefreshOver;
     private boolean flagBankDataRefreshOver;
     private boolean flagBuyerDataRefreshOver;
+
+    /** Number of the latest refresh round, raised by every onRefresh. */
+    private int refreshRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,17 +194,15 @@
     }
 
     private void getUserInfo() {
-        OkHttpNetManager.getInstance().requestUserInfo(new StringCallback() {
-
-            @Override
-            public void onResponse(String response) {
-                // The flag is set and the spinner checked before the response is parsed, so this
-                // request counts as finished whatever the parse result is.
+        OkHttpNetManager.getInstance().requestUserInfo(new RefreshCallback() {
+
+            @Override
+            protected void markOver() {
                 flagUserDataRefreshOver = true;
-                if (ViewUtil.isMultiRefreshAllOver(flagUserDataRefreshOver,
-                        flagBankDataRefreshOver, flagBuyerDataRefreshOver)) {
-                    binding.swipeContainer.setRefreshing(false);
-                }
+            }
+
+            @Override
+            protected void onCurrentResponse(String response) {
                 LoginResult result = JSON.parseObject(response, LoginResult.class);
                 if (result.isSuccess()) {
                     UserData userData = result.getUser();
@@ -214,18 +217,6 @@
                     onHttpError(result);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // A network failure marks this request finished exactly like a response does, then
-                // hands the exception to the shared handler.
-                flagUserDataRefreshOver = true;
-                if (ViewUtil.isMultiRefreshAllOver(flagUserDataRefreshOver,
-                        flagBankDataRefreshOver, flagBuyerDataRefreshOver)) {
-                    binding.swipeContainer.setRefreshing(false);
-                }
-                onHeepException(e);
-            }
         });
     }
 
@@ -233,15 +224,15 @@
      * 获取绑定的银行信息
      */
     public void getBindPayInfo() {
-        OkHttpNetManager.getInstance().requestBanklist(new StringCallback() {
-
-            @Override
-            public void onResponse(String response) {
+        OkHttpNetManager.getInstance().requestBanklist(new RefreshCallback() {
+
+            @Override
+            protected void markOver() {
                 flagBankDataRefreshOver = true;
-                if (ViewUtil.isMultiRefreshAllOver(flagUserDataRefreshOver,
-                        flagBankDataRefreshOver, flagBuyerDataRefreshOver)) {
-                    binding.swipeContainer.setRefreshing(false);
-                }
+            }
+
+            @Override
+            protected void onCurrentResponse(String response) {
                 BanklistResult result = JSON.parseObject(response, BanklistResult.class);
                 if (result.isSuccess()) {
                     List<BankData> list = result.getList();
@@ -263,18 +254,6 @@
                     onHttpError(result);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // Same failure path as the profile request; the previous bank data in the view
-                // model is left as it was.
-                flagBankDataRefreshOver = true;
-                if (ViewUtil.isMultiRefreshAllOver(flagUserDataRefreshOver,
-                        flagBankDataRefreshOver, flagBuyerDataRefreshOver)) {
-                    binding.swipeContainer.setRefreshing(false);
-                }
-                onHeepException(e);
-            }
         });
     }
 
@@ -282,15 +261,15 @@
      * 获取绑定的买手信息
      */
     public void getBuyerInfo() {
-        OkHttpNetManager.getInstance().requestBuyerlist(-1, 0, new StringCallback() {
-
-            @Override
-            public void onResponse(String response) {
+        OkHttpNetManager.getInstance().requestBuyerlist(-1, 0, new RefreshCallback() {
+
+            @Override
+            protected void markOver() {
                 flagBuyerDataRefreshOver = true;
-                if (ViewUtil.isMultiRefreshAllOver(flagUserDataRefreshOver,
-                        flagBankDataRefreshOver, flagBuyerDataRefreshOver)) {
-                    binding.swipeContainer.setRefreshing(false);
-                }
+            }
+
+            @Override
+            protected void onCurrentResponse(String response) {
                 BuyerlistResult result = JSON.parseObject(response, BuyerlistResult.class);
                 if (result.isSuccess()) {
                     // The returned list replaces the view model's buyer list as is, with no
@@ -300,23 +279,56 @@
                     onHttpError(result);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // Same failure path as the other requests; the previous buyer list stays in the
-                // view model.
-                flagBuyerDataRefreshOver = true;
-                if (ViewUtil.isMultiRefreshAllOver(flagUserDataRefreshOver,
-                        flagBankDataRefreshOver, flagBuyerDataRefreshOver)) {
-                    binding.swipeContainer.setRefreshing(false);
-                }
+        });
+    }
+
+    /**
+     * Shared by the three requests. It remembers the round it was created in and drops any answer,
+     * good or bad, that arrives after a newer round has started.
+     */
+    private abstract class RefreshCallback extends StringCallback {
+
+        private final int round = refreshRound;
+
+        protected abstract void markOver();
+
+        protected abstract void onCurrentResponse(String response);
+
+        @Override
+        public void onResponse(String response) {
+            if (acceptAnswer()) {
+                onCurrentResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // A failure leaves the data in the view model as it was.
+            if (acceptAnswer()) {
                 onHeepException(e);
             }
-        });
+        }
+
+        // Runs before the response is parsed, so the request counts as finished whatever the parse
+        // result is.
+        private boolean acceptAnswer() {
+            if (round != refreshRound) {
+                return false;
+            }
+            markOver();
+            if (ViewUtil.isMultiRefreshAllOver(flagUserDataRefreshOver,
+                    flagBankDataRefreshOver, flagBuyerDataRefreshOver)) {
+                binding.swipeContainer.setRefreshing(false);
+            }
+            return true;
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Must come before the requests, whose callbacks read the number when they are created.
+        refreshRound++;
+
         // All flags are cleared before any request starts, so the first callback of this round
         // cannot see true values left over from the previous round and stop the spinner early.
         flagUserDataRefreshOver = false;
